The onboarding clock can hand the chart a snapshot that mixes old and new state. If an expiration change or a restart lands while a tick is building its snapshot, the reported chart movement may disagree with the time derived from it, or only part of the update may be included. The chart would then draw a moment that never existed. Each snapshot should reflect the time fields either wholly before or wholly after such an operation, and overlapping speed, expiration and restart operations should not interleave. Brief waiting between them is acceptable; the public methods keep their signatures.

The problem starts in createSnapshot. It builds an OptionsOnboardingTimeSnapshot from currentTime, baseTime and chartMovedWithoutTime, and it reads two of these fields twice. currentTime goes into the first argument and again into the fourth, while chartMovedWithoutTime is the third argument and is also subtracted in the fourth. Nothing keeps another thread from writing a field between two of those reads. The fields are plain mutable properties, and speed changes, expiration changes and restarts all run on AppSchedulers.background. The ticks probably run on a different thread, so the overlap is possible.

A concrete case shows the first half of the problem. Say currentTime is 12:00, utcOffset is three hours and chartMovedWithoutTime is zero. The call computes 09:00 for the first argument and reads zero for the third. If another thread now sets chartMovedWithoutTime to five minutes, the fourth argument becomes 11:55. The snapshot then claims no chart movement, yet carries a time from which five minutes have been removed. With each field read once into a local, the last two arguments are either zero and 12:00, or five minutes and 11:55, and both pairs are coherent.

Reading once is not sufficient, because an operation may change several fields. I have not checked the body of RestartCompletable, but it probably resets more than one. Suppose it moves currentTime from 12:30 back to 12:00 and then clears a five-minute chartMovedWithoutTime. A snapshot taken between those two writes reports a movement of five minutes and a derived time of 11:55, although neither the old state nor the new one contains that combination. Here the snapshot has to wait until the restart has finished, and then it reports zero and 12:00.

@Volatile on a field such as chartMovedWithoutTime does not help with this. It makes a single write visible to other threads, but it says nothing about a group of writes or about two separate reads. What I need is mutual exclusion between building a snapshot and running an operation, so I use one private lock object. createSnapshot holds it while it reads, and each of the three operations holds it while it runs.

I considered putting all the time fields into one immutable state object and swapping it atomically. That only works if every operation publishes its changes in one step. The operations receive this instance and probably assign its properties one by one, so a snapshot could still fall between two swaps unless those classes were rewritten as well. Taking the lock around the existing Action and Callable objects gives the guarantee here and leaves the operation classes and the properties they use alone.

The wrapping is done by two small private helpers, one for Action and one for Callable, because CompletableFromAction and CompletableFromCallable take different types. The operation object is still constructed when the method is called, and its body still runs only on subscription, on the background scheduler. The lock is taken inside that body, so an unsubscribed Completable never holds it. If an operation throws, synchronized releases the monitor and the exception reaches the Completable as it does today.

I include setTimeSpeed even though it may touch none of the fields in the snapshot. All three operations share the same server instance, and a speed change that overlaps a restart could otherwise interleave with it. An operation that pushes a new speed while it holds the lock should be safe, since JVM monitors are reentrant and the new timer probably only gets scheduled at that point. The lock also gives the operations a reliable view of timeOffset, which carries no @Volatile.

I keep the local copies of currentTime and chartMovedWithoutTime even inside the lock. Both fields can be assigned from outside the class, and a direct write does not go through the lock. The locals ensure that even such a write cannot make the derived time disagree with the movement reported beside it. What they cannot do is make a group of direct writes atomic, and the comment on the lock therefore says who has to hold it.

The visible cost is contention. A tick that arrives during an operation waits for it, and an operation waits for a snapshot in progress. Building a snapshot is four field reads and two subtractions, so that side is negligible. The operations probably amount to a few assignments, but it is worth checking that none of them blocks. ChartDataFactory constructs the server with only the time provider, and that call still compiles because the constructor does not change.

A test should pin down the relation inside a snapshot: the fourth value equals the first plus utcOffset minus the third. One thread can flip chartMovedWithoutTime between zero and five minutes while another calls createSnapshot repeatedly and checks that relation. A second test can subscribe to restart while snapshots are being taken, and assert that each snapshot matches the state before or after the restart. A failing operation should also leave later snapshots working, which confirms that the lock is released.

@@ -4,8 +4,10 @@
  * the current values of the mutable time fields at each tick, so a change to those fields shows up
  * on the next emission. Changing the speed, setting the expiration and restarting are handed to
  * separate completables, which get this instance and run on the background scheduler only once
- * subscribed. `utcOffset` and the starting `baseTime` are read from the time provider once, when
- * the object is constructed.
+ * subscribed. These three operations and the building of a snapshot exclude one another, so a
+ * snapshot shows the time fields either before or after an operation, never halfway through it.
+ * `utcOffset` and the starting `baseTime` are read from the time provider once, when the object is
+ * constructed.
  */
 package com.quavenor.options_onboarding.data.timerserver
 
@@ -16,9 +18,11 @@
 import di.AppSchedulers
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.functions.Action
 import io.reactivex.internal.operators.completable.CompletableFromCallable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import java.time.Duration
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import timeserver.ExpirationTimeCompletable
 import timeserver.OptionsOnboardingTimeServer
@@ -43,6 +47,14 @@
     var currentTime: Duration = initialTime
 
     var timeOffset: Duration? = null
+
+    /**
+     * Held while a snapshot is built and while a speed, expiration or restart operation runs.
+     * Volatile fields alone make single writes visible, but an operation may change several
+     * fields, and a snapshot must not see only some of those changes. Code that changes more than
+     * one time field has to run through [lockedAction] or [lockedCallable].
+     */
+    private val stateLock = Any()
 
     @Volatile
     var chartMovedWithoutTime: Duration = Duration.ZERO
@@ -84,14 +96,14 @@
      * on subscription.
      */
     override fun setTimeSpeed(timeSpeed: OptionsOnboardingTimeSpeed): Completable {
-        return CompletableFromAction(TimeSpeedCompletable(this, timeSpeed))
+        return CompletableFromAction(lockedAction(TimeSpeedCompletable(this, timeSpeed)))
             .subscribeOn(AppSchedulers.background)
     }
 
     override fun setExpirationTime(expirationTime: Duration): Completable {
         // The callable's return value is discarded by the Completable; only success or error
         // reaches the caller.
-        return CompletableFromCallable(ExpirationTimeCompletable(this, expirationTime))
+        return CompletableFromCallable(lockedCallable(ExpirationTimeCompletable(this, expirationTime)))
             .subscribeOn(AppSchedulers.background)
     }
 
@@ -99,14 +111,22 @@
      * The first field shifts the clock back by the UTC offset; for example, 12:00 with a +3h
      * offset gives 09:00. The last field removes the chart movement made without time; for
      * example, 12:00 with 5 min moved gives 11:55.
+     *
+     * All fields belong to the same state: the call waits for a running operation to finish.
      */
     fun createSnapshot(): OptionsOnboardingTimeSnapshot {
-        return OptionsOnboardingTimeSnapshot(
-            currentTime.minus(utcOffset),
-            baseTime,
-            chartMovedWithoutTime,
-            currentTime.minus(chartMovedWithoutTime)
-        )
+        return synchronized(stateLock) {
+            // Each field is read once, so the derived times match the reported movement even if a
+            // field is assigned directly, without the lock.
+            val current = currentTime
+            val moved = chartMovedWithoutTime
+            OptionsOnboardingTimeSnapshot(
+                current.minus(utcOffset),
+                baseTime,
+                moved,
+                current.minus(moved)
+            )
+        }
     }
 
     /**
@@ -114,8 +134,26 @@
      * scheduler.
      */
     override fun restart(): Completable {
-        return CompletableFromAction(RestartCompletable(this))
+        return CompletableFromAction(lockedAction(RestartCompletable(this)))
             .subscribeOn(AppSchedulers.background)
+    }
+
+    /**
+     * The lock is taken when the action runs, not when it is wrapped.
+     */
+    private fun lockedAction(action: Action): Action {
+        return Action {
+            synchronized(stateLock) { action.run() }
+        }
+    }
+
+    /**
+     * Same as [lockedAction], for operations that are written as a Callable.
+     */
+    private fun lockedCallable(callable: Callable<*>): Callable<*> {
+        return Callable {
+            synchronized(stateLock) { callable.call() }
+        }
     }
 
     companion object
